When the contact list or the team list cannot be loaded, searchFriend and searchTeam report success with no hits, so a screen shows "nothing found" although the search never ran. A failed load should reach the caller's onError with the original code and message, on the main thread, and onSuccess should not follow. A list that is really empty should still count as success.

The cause is in the two fetch helpers, getSearchContactList and getTeamList. Each wraps a repository callback in suspendCoroutine, and each onError override ignores errorCode and errorMsg and resumes with emptyList(). From then on, searchFriend and searchTeam hold an ordinary empty list. They walk it, collect nothing and finish as a normal search. The information is lost inside the helper, so no check further down could recover it.

Take a contact fetch that fails with errorCode 500 and errorMsg "timeout". Today getSearchContactList returns an empty list, friends is empty, and the callback gets onSuccess with an empty result. With the new behaviour the same callback gets onError(500, "timeout") and the search stops there. If the fetch succeeds with null data, the helper still resumes with an empty list, because the success branch keeps its `?: emptyList()`. A user without contacts therefore still gets a successful, empty result, and the same split applies to teams.

I want the helper to signal failure in its return type, so both become nullable, and null means that the error has already been reported. The helper takes the search callback as FetchCallback<*>, because it only needs onError and the result type differs between the two searches. Each search then needs just `?: return@launch` after its fetch. The alternative is to resume with an exception and catch it in the searches. That needs an exception type to carry the code and message, plus a try block in each search, which is more machinery for the same outcome. Not resuming at all on error would also avoid onSuccess, but it would leave the coroutine suspended without ever completing, so the helper still resumes, with null.

Threading needs care. The repository may deliver its error on any thread, and callers probably touch UI in their callback, so I launch the onError call on Dispatchers.Main, as the file's header describes for results. The order of that launch and the resume does not matter, because a null result ends the search before it can deliver anything. The header comment and both helper comments say that errors turn into empty lists, so they have to change too. Callers will notice the difference: an onError implementation that is empty today starts to matter, and it still has to be checked that each screen does something sensible there.

A test should make each fetch fail and assert that onError arrives exactly once, on the main dispatcher, with the same code and message, and that onSuccess is never called. It should also let each fetch succeed with null and with an empty list, and assert that onSuccess arrives with no hits and onError stays silent. A null errorMsg is worth one case, since it should pass through unchanged.

@@ -4,8 +4,8 @@
  * public method launches a coroutine on a background dispatcher and walks the candidates. For each
  * match it records the hit info and which field matched, then hands the list to the callback from
  * a coroutine on the main dispatcher. The two fetch helpers turn callback APIs into suspending
- * calls and resume with an empty list on error. A failed fetch therefore ends in onSuccess with no
- * results, and no method here ever calls onError.
+ * calls. On error they pass the code and message to the search callback's onError, also on the main
+ * dispatcher, and resume with null, which ends the search without onSuccess.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -40,30 +40,40 @@
 
     /**
      * Suspends until ContactRepo answers, and resumes exactly once from whichever callback fires.
-     * Null data becomes an empty list, and an error is swallowed into an empty list, so
-     * searchFriend cannot tell "no contacts" from "fetch failed".
+     * Null data becomes an empty list. An error is reported to the callback on the main dispatcher
+     * and resumes with null, so the search has to stop there without calling onSuccess.
      */
-    private suspend fun getSearchContactList(): List<UserWithFriend> = suspendCoroutine {
+    private suspend fun getSearchContactList(
+        callback: FetchCallback<*>
+    ): List<UserWithFriend>? = suspendCoroutine {
         ContactRepo.getContactList(false, object : FetchCallback<List<UserWithFriend>> {
             override fun onSuccess(data: List<UserWithFriend>?) {
                 it.resume(data ?: emptyList())
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                it.resume(emptyList())
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback.onError(errorCode, errorMsg)
+                }
+                it.resume(null)
             }
         })
     }
 
     /**
-     * Same suspend-and-resume bridge as the contact fetch, applied to TeamRepo: a null list or an
-     * error both resume with an empty list.
+     * Same suspend-and-resume bridge as the contact fetch, applied to TeamRepo: a null list resumes
+     * with an empty list, an error is reported to the callback and resumes with null.
      */
-    private suspend fun getTeamList(): List<V2NIMTeam> = suspendCoroutine {
+    private suspend fun getTeamList(
+        callback: FetchCallback<*>
+    ): List<V2NIMTeam>? = suspendCoroutine {
         TeamRepo.getTeamList(object : FetchCallback<List<V2NIMTeam>> {
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                it.resume(emptyList())
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback.onError(errorCode, errorMsg)
+                }
+                it.resume(null)
             }
 
             override fun onSuccess(list: List<V2NIMTeam>?) {
@@ -115,7 +125,7 @@
         // IO is used because getSearchContactList suspends on a repository fetch before any
         // matching happens.
         CoroutineScope(Dispatchers.IO).launch {
-            val friends = getSearchContactList()
+            val friends = getSearchContactList(callback) ?: return@launch
             val result = mutableListOf<FriendSearchInfo>()
             // Fields are tried in the order alias, userInfo name, account, and each return@forEach
             // stops at the first hit. Each friend is therefore added at most once, tagged with the
@@ -196,7 +206,7 @@
     fun searchTeam(text: String, callback: FetchCallback<TeamSearchResult>) {
         ALog.d(LIB_TAG, TAG, "searchTeam:$text")
         CoroutineScope(Dispatchers.IO).launch {
-            val teams = getTeamList()
+            val teams = getTeamList(callback) ?: return@launch
             val resultGroup = mutableListOf<TeamSearchInfo>()
             val resultTeam = mutableListOf<TeamSearchInfo>()
             teams.forEach {
